When a crafted item is locked by more than one skill requirement, the crafting block only tells the player about the first unmet one. A player who raises that skill and tries again is blocked a second time, now by a requirement they had no way of knowing about. If one skill locks the same item at several levels, the player may also be told a lower level than they actually need. A single attempt should report every skill still missing, each with the level that really unlocks the item. Whether the craft is cancelled should not change.

Today the pre-craft handler lowercases the recipe's primary output id and then walks every skill's locked items. On the first lock whose id matches and whose level is above the player's level in that skill, it cancels the event, sends a "Crafting Locked" warning whose body reads "Requires <skill> Level <minLevel>", and returns. That early return is what keeps the notification to one per attempt. It also means everything after the first failing lock goes unchecked, so the message is only a partial answer.

That partial answer misleads players in two ways. First, take an item locked by two skills, say Smithing at 15 and Mining at 10, and a player with Smithing 14 and Mining 5. If Smithing comes first in the order skillManager.getSkills() yields, the player sees "Requires Smithing Level 15". They train Smithing to 15, try again, and only then learn "Requires Mining Level 10". Nothing in the first message hinted that a second requirement existed.

Second, one skill can list the same item more than once at different levels. The lock data is a plain list per skill, and nothing in this handler rules that out. Say Smithing locks the item at 10 and again at 15, and the player is level 8. The first lock to match is 10, so the message says "Requires Smithing Level 10". At level 10 the craft is still refused, now by the 15 lock. The level shown was never the level that unlocks the item.

What I want is for the loop to finish and gather every shortfall, then decide once. For each skill I keep only the highest required level the player has not reached, because that is the number that actually matters for that skill. If nothing was gathered, the handler returns and the craft goes ahead. Otherwise it cancels once and sends one notification naming every skill in the shortfall.

For storage I use a LinkedHashMap from SkillDefinition to Integer and fill it with merge(skill, minLevel, Math::max). Keying on the skill object is safe because the entries come from the same instances that getSkills() returns during this one call, so equality never has to match across separate lookups. Insertion order follows skill iteration order. That keeps the message stable and puts the skill that fails first at the front, the same skill today's message would name. A plain List of strings would lose the per-skill maximum, and a HashMap would shuffle the order between runs, so I rule both out.

The message text comes from a small private static helper. It starts with "Requires " and joins "<displayName> Level <level>" pairs with ", ". With a single entry it gives exactly the string the current code builds, "Requires " + skill.getDisplayName() + " Level " + minLevel. So the common one-skill lock looks the same to players as before. The title, the red colour, the null icon and NotificationStyle.Warning all stay as they are in the current sendNotification call.

I am not changing what gets cancelled. Today the event is cancelled if any matching lock is above the player's level, and that stays true: the map is non-empty exactly when such a lock exists. A craft that passes every lock is still left alone. Recipes with no readable primary output still return early, because the empty-string check on outputItem comes before the loop and I leave it in place. The level lookup stays as it is, skillManager.getPlayerData(playerRef.getUuid()).getLevel(skill), called for each matching lock just as now. I am not reworking that path, because it is not what this problem is about.

Once the handler no longer stops at the first lock, several comments become false and need fixing. The file header says the handler cancels on the first lock above the player's level. The comment under the cancellation says it stops at the first blocking lock. The worked example mentions only one lock level. I rewrite the header to describe collecting every unmet requirement. I move the "at most one notification" promise to where it is now kept, the single send after the loop. I extend the example to cover two locks in one skill. The class javadoc gets a sentence about the combined message. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Running the two examples through the new code: for Smithing 15 and Mining 10 with the player at Smithing 14 and Mining 5, the map ends up as Smithing→15 then Mining→10, and the body reads "Requires Smithing Level 15, Mining Level 10". For the repeated Smithing lock at 10 and 15 with the player at 8, both locks fail and the merge keeps 15, so the body reads "Requires Smithing Level 15" instead of Level 10. If the player is at 12, the 10 lock passes, only 15 is recorded, and the message matches what the current code would already say.

There are some edge cases. A skill whose only matching locks are met never enters the map, so it is not named. If every matching lock is met, the map stays empty and the event is not touched. If skill display names repeat across skills, both still show up, because the key is the skill object and not its name. A very long list of skills could make the body long. In practice an item is rarely locked by more than two or three skills, so I am not truncating it.

The registration site builds the system with just the skill manager. The constructor, the event class passed to super and the query all stay as they are, so registration needs no change.

A test should fix five things. A single unmet lock must give the exact old message. Two skills must appear in iteration order in one notification. Duplicate locks in one skill must report the highest unmet level and not the first one found. A player meeting every lock must craft without cancellation or any notification. Finally, each refused attempt must send exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Blocks crafting of recipes whose primary output item is locked behind a skill level the player
  * has not reached. Running on the pre-craft event, it reads the output item id and scans every
- * skill's locked items for a case-insensitive match. On the first lock above the player's level it
- * cancels the event and sends a red warning notification. Recipes without a readable primary
+ * skill's locked items for a case-insensitive match. Every lock above the player's level is
+ * collected, keeping the highest unmet level per skill; if any remain, it cancels the event and
+ * sends one red warning notification naming all of them. Recipes without a readable primary
  * output are left alone.
  */
 package com.dalnoria.events;
@@ -27,12 +28,15 @@
 import com.dalnoria.manager.SkillManager;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Handles crafting restrictions for items based on skill levels.
- * Hooks into CraftRecipeEvent.Pre.
+ * Hooks into CraftRecipeEvent.Pre. When several skills lock the same item, the player is told
+ * every missing requirement in a single notification.
  */
 public class SkillCraftingSystem extends EntityEventSystem<EntityStore, CraftRecipeEvent.Pre> {
 
@@ -76,6 +80,9 @@
             return;
         }
 
+        // Highest unmet level per skill, kept in the order the skills are iterated.
+        Map<SkillDefinition, Integer> unmet = new LinkedHashMap<>();
+
         for (SkillDefinition skill : skillManager.getSkills()) {
             for (LockedItem locked : skill.getLockedItems()) {
                 // outputItem is already lowercased, and equalsIgnoreCase makes the match
@@ -85,21 +92,41 @@
                     int playerLevel = skillManager.getPlayerData(playerRef.getUuid()).getLevel(skill);
 
                     // Example: with lock level 15, player level 14 cancels the craft; at 15 it
-                    // proceeds.
+                    // proceeds. With locks 10 and 15 in one skill, level 8 records 15.
                     if (playerLevel < minLevel) {
-                        event.setCancelled(true);
-
-                        NotificationUtil.sendNotification(playerRef.getPacketHandler(), 
-                                Message.raw("Crafting Locked"), 
-                                Message.raw("Requires " + skill.getDisplayName() + " Level " + minLevel).color(Color.RED), 
-                                (String) null, NotificationStyle.Warning);
-                        
-                        // Stops at the first blocking lock, so each attempt sends at most one
-                        // notification.
-                        return;
+                        unmet.merge(skill, minLevel, Math::max);
                     }
                 }
             }
         }
+
+        if (unmet.isEmpty()) {
+            return;
+        }
+
+        event.setCancelled(true);
+
+        // All requirements go into one notification, so each attempt sends at most one.
+        NotificationUtil.sendNotification(playerRef.getPacketHandler(), 
+                Message.raw("Crafting Locked"), 
+                Message.raw(describeRequirements(unmet)).color(Color.RED), 
+                (String) null, NotificationStyle.Warning);
+    }
+
+    /**
+     * Builds the notification body, e.g. "Requires Smithing Level 15, Mining Level 10".
+     * A single entry gives the same text as "Requires <skill> Level <level>".
+     */
+    private static String describeRequirements(Map<SkillDefinition, Integer> unmet) {
+        StringBuilder text = new StringBuilder("Requires ");
+        boolean first = true;
+        for (Map.Entry<SkillDefinition, Integer> entry : unmet.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(entry.getKey().getDisplayName()).append(" Level ").append(entry.getValue());
+            first = false;
+        }
+        return text.toString();
     }
 }
